The coevolution tests leak static state. tearDown forces Global._debugging to false and installs a brand-new CoevolutionParameters instead of restoring what was there before, and it never restores Kowhai.sampleSize. So the `generate n 10` test leaves the sample size at 10 for whatever runs next. One test also runs a switching simulation and then a duplication simulation back to back, and only the parameters are reset between them.

Each test, and each simulation it checks, should start from the state setUp promises. Whatever ran before the class should find that state unchanged afterwards.

The test class drives the simulation through static state: Kowhai.CP holds the coevolution parameters, Kowhai.sampleSize holds the count set by `generate n`, and Global._debugging switches on seeded randomness. setUp overwrites all three. tearDown handles them like this: it puts System.out back, sets Global._debugging to false, and assigns a fresh CoevolutionParameters to Kowhai.CP. It does not touch Kowhai.sampleSize at all.

That causes two leaks. The first is plain. generateNSetsTheSampleSize loads a file with `generate n 10;` and asserts that Kowhai.sampleSize is 10. After that test finishes, the field is still 10. Inside this class setUp sets it back to 1, so nothing here notices. Any other test class that reads the sample size without setting it first, though, runs with 10 instead of the program's own default. The outcome then depends on test order, which is the worst kind of flakiness to chase.

The second leak is quieter. tearDown writes fixed values instead of saved ones. If some earlier code had Global._debugging set to true, this class turns it off. If Kowhai.CP held a particular parameter object, the class replaces it with a new default one. "Reset" here really means "overwrite with what this class thinks is right". The header comment says tearDown "resets the parameters", which describes that overwrite honestly, but it is not what a fixture should do.

The fix is the usual fixture discipline. setUp records the current values before changing anything, and tearDown writes those recorded values back. I will keep three new fields next to oldOut: the previous CoevolutionParameters, the previous sample size and the previous debugging flag. Kowhai.sampleSize is assigned the literal 1 and compared against 10, so it is probably an int. Global._debugging is assigned true and false, so a boolean field fits. I will also move the capture of oldOut to the top of setUp, so all four saved values are taken together before the first static assignment.

I considered keeping the current style and adding `Kowhai.sampleSize = 1;` to tearDown. That would stop the 10 from leaking, but it would just swap one invented value for another. Whatever the program's default sample size is, a later class would still see 1 instead. Saving and restoring is the only version that leaves things exactly as they were found. The same reasoning applies to the debugging flag and to the parameter object.

setUp also replaces TreeMap.tui and calls Global.setCommandLine(true). I am leaving those alone for now. Restoring them would need a getter for the command-line flag and the declared type of the interface field, and this test uses neither of those today. The three values I restore are exactly the ones the test already reads directly, so saving them needs no API beyond what is in use.

The other flaw is inside switchingAndDuplicationChangeTheTree. It loads `((A,B),C)` with `coevolve model p_w 1.0;`, checks the tree is `(C_1,(B_1,A_1))`, and then reuses the same test for a second load with `r_d 2.0`. Between the two runs it only reassigns Kowhai.CP. The comment even admits this was needed so that p_w 1.0 would not carry over. The rest of what setUp promises is not redone for the second half: Global.initialize() is not called again, and the interface and sample size are not reset. So the duplication check runs on whatever state the switching run left behind, including the position of the seeded random stream. The two simulations are independent claims, so they belong in two tests. That way each gets a full setUp and a failure points at the right rule.

After the split, the switching test keeps its two checks unchanged. The duplication test keeps its check that the rate reads back as 2.0. It keeps the check that there are more than three parasite leaves, and the loop asserting that every link's parasite name starts with its host name plus "_". I will also sharpen the duplication test with one new assertion. p_w must equal the value a new CoevolutionParameters reports. This pins down that setting r_d changes only r_d, and that nothing from a previous run's p_w is still in force. I compare against a freshly built object rather than a literal, because the default p_w is not written anywhere in this test and I do not want to guess it.

One consequence of the split needs stating. The duplication simulation now starts from the freshly initialised seeded stream rather than from where the switching run left it. So the exact tree it produces probably differs from the one the combined test produced. The assertions do not depend on a particular tree, though. They require a leaf count above three under duplication rate 2.0 on three hosts, and names derived from the linked host. Both are properties of the model, not of one random draw, so they should hold on the new stream as they did on the old one.

Here is a concrete example. Before the change, after generateNSetsTheSampleSize runs, Kowhai.sampleSize is 10 and Global._debugging is false, whatever they were before the test. After the change, if the sample size was some value s and debugging was d before setUp, tearDown puts back s and d, and Kowhai.CP is the very object that was there before. Inside the class nothing observable changes, because setUp still sets sampleSize to 1, installs fresh parameters and turns on seeding for every test. Previously the duplication half of the test ran after a switching simulation in the same fixture. Now it runs right after its own setUp, with Kowhai.CP fresh and Global initialised.

The header comment currently says tearDown "puts the stream back and resets the parameters". That stops being true, so I will reword it to say setUp saves the stream, Kowhai.CP, Kowhai.sampleSize and Global._debugging, and tearDown restores all four. The comment in tearDown will explain why saved values are used rather than fixed ones. The old mid-test comment about p_w carrying over goes away with the split, since each test now starts clean. The comment in setUp about sampleSize starting at 1 stays accurate: generateNSetsTheSampleSize still observes its own change from 1 to 10 within its test.

@@ -3,7 +3,8 @@
  * generate and coevolve commands, and by calling CophylogenyInstance and
  * ParasitePhylogeny.coevolveOn directly. setUp resets the static state every test reads (the
  * interface, Global, Kowhai.CP and Kowhai.sampleSize) and sends System.out to buf so printed
- * messages can be checked. tearDown puts the stream back and resets the parameters. load joins a
+ * messages can be checked, first saving the stream, Kowhai.CP, Kowhai.sampleSize and
+ * Global._debugging. tearDown puts all four back, so no test's settings outlive it. load joins a
  * given host tree with the fixed parasite tree and distribution, so file-based tests differ only
  * in the host and the commands.
  */
@@ -53,6 +54,20 @@
 	 * Kept so tearDown can restore the stream that setUp replaces.
 	 */
 	private PrintStream oldOut;
+	/**
+	 * The coevolution parameters in force before setUp; tearDown restores them rather than
+	 * leaving a fresh object behind.
+	 */
+	private CoevolutionParameters oldCP;
+	/**
+	 * The sample size before setUp; generate n changes it, and without this the change would
+	 * outlive the test.
+	 */
+	private int oldSampleSize;
+	/**
+	 * Whether Global was debugging (seeded) before setUp.
+	 */
+	private boolean oldDebugging;
 
 	/**
 	 * Five parasite leaves, none starred, so this tree is read as the only parasite tree.
@@ -65,6 +80,11 @@
 
 	@Before
 	public void setUp() {
+		// Saved before anything is changed, so tearDown can hand back exactly what it found.
+		oldOut = System.out;
+		oldCP = Kowhai.CP;
+		oldSampleSize = Kowhai.sampleSize;
+		oldDebugging = Global._debugging;
 		TreeMap.tui = new CommandLineInterface();
 		Global.setCommandLine(true);
 		Global._debugging = true; // seeded
@@ -75,7 +95,6 @@
 		// sampleSize is static too; starting it at 1 lets generateNSetsTheSampleSize see its own
 		// change.
 		Kowhai.sampleSize = 1;
-		oldOut = System.out;
 		// Autoflush makes each println reach buf at once.
 		System.setOut(new PrintStream(buf, true));
 	}
@@ -83,8 +102,11 @@
 	@After
 	public void tearDown() {
 		System.setOut(oldOut);
-		Global._debugging = false;
-		Kowhai.CP = new CoevolutionParameters();
+		// Put back what setUp found rather than fixed values, so neither the seeded mode nor a
+		// sample size set by generate n reaches whatever runs next.
+		Global._debugging = oldDebugging;
+		Kowhai.CP = oldCP;
+		Kowhai.sampleSize = oldSampleSize;
 	}
 
 	/** Reads a file with the host tree given, PARASITE, RANGE and a treemap block of commands */
@@ -125,17 +147,21 @@
 	}
 
 	@Test
-	public void switchingAndDuplicationChangeTheTree() throws IOException {
+	public void switchingSwapsTheLineages() throws IOException {
 		// On ((A,B),C) a switch can only go to the one other branch alive, so p_w = 1 swaps the
 		// lineages below the root, then the two below h1.
 		Project proj = load("((A,B),C)", "coevolve model p_w 1.0;");
 		assertEquals(1.0, Kowhai.CP.getP_w(), 0);
 		assertEquals("(C_1,(B_1,A_1))", proj.getActiveP().toString());
-
-		// Without this reset p_w 1.0 would still apply to the second run.
-		Kowhai.CP = new CoevolutionParameters();
-		proj = load("((A,B),C)", "coevolve model r_d 2.0;");
+	}
+
+	@Test
+	public void duplicationAddsParasiteLeaves() throws IOException {
+		// A test of its own, so setUp has reset Global and the parameters before this run.
+		Project proj = load("((A,B),C)", "coevolve model r_d 2.0;");
 		assertEquals(2.0, Kowhai.CP.getR_d(), 0);
+		// Setting r_d leaves the switching probability at its default.
+		assertEquals(new CoevolutionParameters().getP_w(), Kowhai.CP.getP_w(), 0);
 		// Duplication at rate 2.0 gives more parasite leaves than the three hosts.
 		assertTrue(proj.getActiveP().getNumLeaves() > 3);
 		for (Link el : proj.getTanglegram().getLeafAssociations().getTheLinks())
